When a machine block lands without a block entity, or a machine exposes no handler on a face, the tests fail with a bare NullPointerException several lines later. The failure should name the block and position, or the machine and face, that came up empty.

The place helper sets the block state and returns whatever the level's m_7702_ gives back for that position, cast to the caller's type. For plain blocks that is null, and callers ignore it. For a machine, a null result is only noticed when the test first dereferences it: tank.getCapability, source.vis(), jar.insert, and so on. The test then fails with a NullPointerException that says nothing about which block or position was at fault. Capability lookups have the same weakness. The think tank's top and north handlers and the everburn urn's top fluid handler are fetched with orElse(null). A missing capability surfaces as an NPE on insertItem, extractItem or getFluidInTank, with no hint of which face was empty.

I cannot assert non-null inside place for every block. Plain blocks (Blocks.f_50069_, f_50078_, f_50083_) go through it and rightly return null. So I check only when the block is an EntityBlock, because only those blocks can carry a block entity. For such a block, a null result always means a broken placement. Every current caller of place with an entity block except the everfull urn placement uses the result, so for those callers this check only moves an existing failure earlier and gives it a message. The message goes in a supplier, so building the string costs nothing on the passing path. A wrong-type cast would still fail at the caller, since T is erased. Catching that would need a class parameter on every call, which is more than this change needs.

For the capabilities, I add an assertNotNull right after each lookup, naming the machine and the face. The north lookup is currently chained straight into extractItem, so I pull the handler into its own local first.

Take an example. Suppose the everburn urn stopped exposing FLUID_HANDLER on UP. Today lava is null, and lava.getFluidInTank(0) throws an NPE. With the new check, the failure reads "everburn_urn exposes no fluid handler on its top face". Likewise, a think tank with no entity would now fail inside place, naming the block and (0, 2, 0), instead of at tank.getCapability. The passing behaviour and all existing assertions stay the same, and GearTest and WandTest, which only call floor, are untouched.

@@ -52,7 +52,11 @@
 
     <T> T place(BlockPos pos, Block block) {
         host.level.m_46597_(pos, block.m_49966_());
-        return (T) host.level.m_7702_(pos);
+        var entity = host.level.m_7702_(pos);
+        // Blocks that declare a block entity must have one once placed; plain blocks such as the
+        // floor give null, which callers ignore.
+        if (block instanceof EntityBlock) assertNotNull(entity, () -> "placing " + block + " at " + pos + " left no block entity");
+        return (T) entity;
     }
 
     @Test
@@ -61,6 +65,7 @@
         place(pos.m_7495_(), Blocks.f_50078_);
         MachineEntity tank = place(pos, ExplorationMod.block("think_tank"));
         IItemHandler hopper = tank.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null);
+        assertNotNull(hopper, "think_tank exposes no item handler on its top face");
         // The first insert hands back a count of 1, so the top face refuses Items.f_42446_; all
         // three Items.f_42517_ go in.
         assertEquals(1, hopper.insertItem(0, new ItemStack(Items.f_42446_), false).m_41613_());
@@ -74,7 +79,9 @@
         // By 220 ticks one of the three inserted items has been used up; the north face then
         // yields either nothing or a knowledge_fragment core.
         assertEquals(2, tank.items.getStackInSlot(0).m_41613_());
-        ItemStack made = tank.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH).orElse(null).extractItem(0, 64, false);
+        IItemHandler output = tank.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH).orElse(null);
+        assertNotNull(output, "think_tank exposes no item handler on its north face");
+        ItemStack made = output.extractItem(0, 64, false);
         assertTrue(made.m_41619_() || made.m_41720_() == ExplorationMod.core("knowledge_fragment"));
 
         // A block placed on the +x side brings progress back to 0 within 300 ticks, while slot 0
@@ -123,6 +130,7 @@
         host.tick(400);
         assertEquals(16, urn.vis);
         IFluidHandler lava = urn.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).orElse(null);
+        assertNotNull(lava, "everburn_urn exposes no fluid handler on its top face");
         assertEquals(4000, lava.getFluidInTank(0).getAmount());
         // Worked numbers: draining 300 from 4000 lava leaves 3700 and also drops urn.vis from 16
         // to 14.
